Frames read with a leading and an optional trailing delimiter get the wrong length in two situations. When one frame lacks its trailer but a later frame has one, the first frame runs on to that later trailer and swallows the frames between. When only a leading delimiter is used, the last frame in the data loses as many bytes from its end as the delimiter is long. A frame should end at whichever delimiter comes first, or take all remaining bytes, and report a trailer only if it is its own. Equal or overlapping delimiters must keep working.

The class comment states the rule that matters here: the delimiters must not occur in between. The slicing code does not hold to it. It looks for the trailer first, and if it finds one anywhere behind the prefix, it takes that position as the end of the frame. The next leading delimiter is only looked for when the chunk holds no trailer at all behind the prefix, because that search is guarded by `this.prefixFound && !this.postfixFound`.

That guard covers less than its comment promises. The comment says it handles a postfix that is optional and missing, but "missing" is judged for the whole rest of the chunk and not for the current frame. As soon as any later frame carries a trailer, the current frame is treated as if that trailer were its own.

Take prefix AA, postfix BB, offset 0 with no offset bytes, and the six bytes AA 01 02 AA 03 BB. Today the postfix is found at position 5, `postfixFound` becomes true and the frame length is 5, so the slice is AA 01 02 AA 03. The second leading delimiter sits in the middle of the content. Under the new rule the next prefix is found at 3, it ends before the postfix starts, and the frame is the three bytes AA 01 02 without a trailer. The remaining AA 03 BB can then be sliced as a frame of its own.

The second fault is in the fallback length. It starts as `parentChunk.remaining(offset)`, and once the prefix is matched the prefix length is subtracted. But the chunk returned starts at `offsetLength()`, which is before the prefix, so the length has to include it. The other branches do so: both a found postfix and a found next prefix compute the found position minus `offsetLength()`.

The subtraction only survives when nothing later overwrites the length, which is the case when no trailing delimiter is configured and no further prefix follows. With prefix AA, no postfix and the bytes AA 01 02, the length is 3 minus 1, so the slice is AA 01 and the byte 02 is lost. If a postfix is configured but absent, the same bytes give the full length 3, because that branch resets the length to the remaining bytes. I want 3 in both cases.

Both faults come from one variable being narrowed step by step by blocks that disagree on what it measures. Removing the subtraction and adding one more condition at the bottom would repair the two symptoms, but would leave the end of the frame spread over four assignments. I prefer to collect the facts first, namely where the postfix is and where the next prefix is, and then decide once in `sliceChunk` which of three ends applies.

So the prefix check moves into `matchPrefix` with its exceptions as they stand, `findPostfix` and `findNextPrefix` return positions or `NOT_FOUND`, and the decision reads as three branches: next prefix first, postfix first, or neither. Every position is relative to the parent chunk, and every length is that position minus `frameStart`. The mix of measuring with and without the prefix can no longer arise.

The comparison of the two positions needs care, because the delimiters may share bytes. If prefix and postfix are equal, as with a quote character on both sides, both searches return the same position, and the hit must count as the trailer. If the prefix is 0D 0A and the postfix is 0A, then in 0D 0A 41 0D 0A the next prefix is at 3 and the postfix at 4. A plain "smaller position wins" would end the frame at 3 and deny it its trailer, while today it ends at 4 with the trailer found.

I therefore let the next prefix win only if it lies completely before the postfix, that is if its position plus the prefix length is at most the postfix position. In the overlap example 3 plus 2 is not at most 4, so the result stays 4. Since `find` delivers the earliest prefix, a later one cannot satisfy the condition when the first one fails it.

The flag matters as much as the length. `tailLength` returns the postfix length when `postfixFound` is set and the template does not exclude the trailer. If the frame were shortened while the flag stayed true, a frame without a trailer would still claim one, and whoever adds up the lengths would probably skip bytes of the next frame. So the flag is reset in `findPostfix` and only set in the branch that really ends the frame at the postfix.

There is one visible consequence for existing data. A payload that contains the leading delimiter before its own trailer is sliced whole today and will end early. The class comment already rules such data out, so I consider it outside the contract, but I spell the rule out there so that nobody has to infer it. Frames without a leading delimiter are not affected by this, because the next prefix is only looked for when one was matched.

Another small point is the start used for the remaining bytes. The initial value uses `offset`, while the slice starts at `offsetLength()`. They agree whenever an offset above 0 is passed, since the offset bytes are stored just before. If offset 0 is passed while older offset bytes are still held, the initial value would be too long for the slice. Measuring from `frameStart` makes the length fit in that case too.

The cost is a second search per frame when a postfix is found. I could cut out the stretch up to the postfix and search only in there, but that creates an extra chunk per frame and leans on how a sub chunk bounds its search. In a sequence of frames that share the leading delimiter, the next hit is normally close by, and only the last frame scans to the end. That seems acceptable for keeping the code simple. The constructor stays as it is, so the template's `instantiate`, which passes the owner and itself, goes on working.

A test should pin down the two byte sequences above with their exact slices, and check that `tailLength` is 0 for AA 01 02 and 1 for the following AA 03 BB with the trailer not excluded. It should also cover equal delimiters, the 0D 0A with 0A overlap, a non-zero offset in front of the prefix, a configured but absent postfix, and a postfix alone without any prefix. The last four should give the same result before and after, which guards against the new rule reaching further than intended.

@@ -11,24 +11,32 @@
 
 /**
  * Length based on an optional leading and an optional trailing delimiter.
- * The delimiters must not occur in between.
+ * The delimiters must not occur in between: whichever delimiter comes first behind the
+ * leading delimiter of a frame ends this frame.
  * <p>
  * Both delimiters are optional. If a leading delimiter is set but the chunk
  * which is decorated with this {@link L2RichLength} does not start with this delimiters array,
  * an exception will occur.
  * <p>
  * If there is a trailing frameDelimiterBytes specified, then it will be searched for after the offset bytes.
- * When starting this trailing delimiter search at the position before the last leading delimiter byte
- * offset, we should always find the first hit, as the leading delimiter must
- * not be in this area. When just searching along a byte stream, there is no assurance that
+ * The search starts directly behind the leading delimiter. Its first hit ends the frame, unless another
+ * leading delimiter lies completely before it: then the hit belongs to a later frame, and this frame has
+ * no trailing delimiter. When just searching along a byte stream, there is no assurance that
  * the leading trailer is contained directly before the data.
  * <p>
  * When there is no leading frameDelimiterBytes, there may be no data and thus length of 0.
  * <p>
- * If there is a leading delimiter but no trailing delimiter,
+ * If there is a leading delimiter but no trailing delimiter (not specified, or missing in this frame),
  * then the next occurrence of the leading delimiter is used to determine the length.
+ * Without such an occurrence the frame takes all remaining bytes of the chunk.
+ * <p>
+ * The delimiters may be equal or share bytes. Where both match at overlapping positions, the
+ * trailing delimiter takes precedence.
  */
 public class DelimitedLengthEarly extends AbstractRichLength<DelimitedLengthEarlyTpl> {
+
+    /** Position of a delimiter which is not specified or does not occur. */
+    private static final long NOT_FOUND = -1;
 
     protected byte[] prefix;
     protected boolean prefixFound;
@@ -49,9 +57,38 @@
             super.setOffsetBytes(parentChunk.getBytes(0, (int) offset));
         }
 
-        // Starts as everything after the offset, then is narrowed by the prefix and postfix checks
-        // below.
-        long frameLength = parentChunk.remaining(offset);
+        matchPrefix(parentChunk, offset);
+
+        // All positions are relative to the parent chunk. The frame starts behind the offset bytes
+        // and includes the prefix, whereas delimiters are searched for behind the prefix.
+        long frameStart = offsetLength();
+        long contentStart = frameStart + headLength();
+
+        long postfixPos = findPostfix(parentChunk, contentStart);
+        long nextPrefixPos = findNextPrefix(parentChunk, contentStart);
+
+        long frameLength;
+        if (isNextFrameFirst(nextPrefixPos, postfixPos)) {
+            // The postfix is optional and missing in this frame. A postfix found further behind
+            // belongs to a later frame, so postfixFound remains false.
+            frameLength = nextPrefixPos - frameStart;
+        } else if (postfixPos >= 0) {
+            // The length includes the prefix and stops before the postfix. For example, offset 2
+            // and a postfix at 10 give 8.
+            this.postfixFound = true;
+            frameLength = postfixPos - frameStart;
+        } else {
+            // No delimiter follows: the frame runs to the end of the parent chunk.
+            frameLength = parentChunk.remaining(frameStart);
+        }
+
+        return parentChunk.subChunk(frameStart, frameLength);
+    }
+
+    /**
+     * Checks that the leading delimiter, if there is one specified, starts exactly at the offset.
+     */
+    private void matchPrefix(L2Chunk parentChunk, long offset) throws L2Exception {
 
         if (getTemplate().getLeadingBytes() != null) {
 
@@ -59,7 +96,7 @@
             this.prefixFound = false;
 
             // A null or empty prefix means no leading delimiter. The result is then prefixFound
-            // false, so headLength is 0.
+            // false, so headLength is 0 and no next prefix is searched for.
             if (this.prefix != null && this.prefix.length > 0) {
 
                 long foundPos = parentChunk.find(offset, this.prefix);
@@ -80,12 +117,15 @@
                 }
 
                 this.prefixFound = true;
-                // For example, with offset 2 and a 2-byte prefix, frameLength becomes remaining(2)
-                // minus 2.
-                frameLength -= this.prefix.length;
-
             }
         }
+    }
+
+    /**
+     * Returns the position of the first trailing delimiter at or after contentStart.
+     * This only resets postfixFound, as the hit may still belong to a later frame.
+     */
+    private long findPostfix(L2Chunk parentChunk, long contentStart) throws L2Exception {
 
         if (getTemplate().getTrailingBytes() != null) {
 
@@ -94,34 +134,31 @@
 
             if (this.postfix != null && this.postfix.length > 0) {
 
-                // Search postfix after offset
-                long foundPos = parentChunk.find(offsetLength() + headLength(), this.postfix);
-                // Without a postfix the frame runs to the end of the parent chunk, measured from
-                // the offset.
-                if (foundPos < 0) {
-                    frameLength = parentChunk.remaining(offsetLength());
-                } else {
-                    this.postfixFound = true;
-                    // The length counts from the end of the offset, so it includes the prefix and
-                    // stops before the postfix. For example, offset 2 and a postfix at 10 give 8.
-                    frameLength = foundPos - this.offsetLength();
-                }
-
+                return parentChunk.find(contentStart, this.postfix);
             }
         }
 
-        // This covers an optional trailer that is absent: a second occurrence of the prefix ends
-        // the frame. If it is not found, the frame length stays as computed above.
-        if (this.prefixFound && !this.postfixFound) {
-            // Have no postfix: try to find next occurence of leading frame delimiter bytes - this covers the case
-            // that a postfix is optional and missing.
-            long foundPos = parentChunk.find(offsetLength() + this.prefix.length, this.prefix);
-            if (foundPos > 0) {
-                frameLength = foundPos - this.offsetLength();
-            }
-        }
-
-        return parentChunk.subChunk(offsetLength(), frameLength);
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of the next leading delimiter at or after contentStart, which is where
+     * the next frame starts.
+     */
+    private long findNextPrefix(L2Chunk parentChunk, long contentStart) throws L2Exception {
+        return this.prefixFound ? parentChunk.find(contentStart, this.prefix) : NOT_FOUND;
+    }
+
+    /**
+     * Tells whether the next frame starts before the trailing delimiter which was found.
+     * The next prefix has to lie completely before the postfix. Otherwise both share bytes, as with
+     * equal delimiters, and the hit is the trailer of the current frame.
+     */
+    private boolean isNextFrameFirst(long nextPrefixPos, long postfixPos) {
+        if (nextPrefixPos < 0) {
+            return false;
+        }
+        return postfixPos < 0 || nextPrefixPos + this.prefix.length <= postfixPos;
     }
 
     @Override
@@ -138,7 +175,8 @@
     @Override
     public long tailLength() {
         // The template can exclude the trailer from the length even when it was found, though
-        // tailBytes still returns it.
+        // tailBytes still returns it. A trailer behind the next leading delimiter belongs to a
+        // later frame and counts as not found here.
         return getTemplate().isExcludeTrailer() ? 0 : (postfixFound ? postfix.length : 0);
     }
 
